The photo signature dialog gives poor guidance about ink pickup. The slider shows no value, so a good setting cannot be read off or repeated. When no signature is found, the preview says to try a higher ink pickup even if the slider is already at the top, and nothing warns when a large part of the photo is kept. Show the current pickup as a percentage beside the slider within the same row width. Base the advice on the setting, suggesting another photo at either limit. When over a quarter is kept, show that advice instead of the stray-blob note.

The dialog has one control that decides how much of the photo counts as ink, and the texts around it barely know about it. The slider runs from 0.5 to 1.5, but neither the number nor its position is written anywhere in the row. Someone who finds a good setting for one photo has to judge by eye where the handle stood.

The preview hint is the clearest fault. With a URI set and no image, the present text is always "No signature found in this photo." followed by "Try a higher ink pickup." That choice depends only on whether the URI is null. At a slider value of 1.5, which is the upper end of the range, the advice cannot be followed. The status line for a null result is equally fixed: it blames "this setting" without saying that no higher setting is left.

The opposite failure gets no advice at all. If the paper is shadowed or the pickup is too generous, a large share of the photo survives, and the status simply states the percentage, possibly with the despeckle note. The texts only ever point upwards, although the slider moves both ways. I want guidance that covers both directions and knows where the range ends.

For the readout I use a whole percentage, so 1.0 reads as 100% and the ends read as 50% and 150%. Raw ratios such as 1.2 would also work, but a percentage is easier to remember. It is plain digits with a percent sign, so it needs no translated sentence.

The limit checks use the same rounded percentage as the readout instead of comparing the double with 1.5. A handle dragged to the end may land a hair short of the exact bound, and then an exact comparison would keep suggesting a higher pickup next to a readout of 150%. With shared rounding, 1.4962 becomes 150 and counts as the top, while 1.48 becomes 148 and still gets the old advice. What the user reads and what the text claims therefore cannot disagree.

The range bounds move into two named constants, because the slider and the advice now depend on the same values. If someone later widens the range in one place and forgets the other, the advice is wrong again in exactly the way I am fixing.

I read the setting from `inkRatioState`, which the slider already reads as a `Number`. The other candidate is `inkPickupState`, which the finish handler receives as well and which probably holds the value that processing uses. It might describe the current result more exactly during a drag, but these lines never read it, so I would be guessing at its type. The cost is that advice can change while the handle is still moving, before a new result arrives. The wording about the pickup being at its highest or lowest still matches the handle the user is looking at.

The row has to keep its width. Today the label takes 76 and the slider box 444, which makes 520. I give the slider box 400, then a gap of 8 and a readout of 36, and the total is again 520. The fixed readout width matters because the text goes from two digits to three at 100%, and the slider must not shift under the finger. The readout sits after the slider box closes and before the row closes, so the nesting stays balanced.

For the heavy case I need a threshold, and this is a judgement, not something the code dictates. Pen strokes on a sheet normally cover a small part of it, so more than 0.25 of the photo is a reasonable sign that paper has come along. The comparison is strict: exactly 0.25 is not treated as heavy. The wording says that some paper "may" be included, because a tightly cropped, thick signature could legitimately cross the line, and nothing is blocked by the message.

The advice and the despeckle note compete for the same status string. Joining all three sentences would make it very long, and the line is probably meant to stay a single short one. In a heavy result the count of removed specks is the least useful part, so the advice replaces it. At or below a quarter the despeckle note stays as it is, including the singular sentence for one blob.

Take a photo with a bitmap, no image, a null result and the slider at 1.5. Today the preview ends in "Try a higher ink pickup." and the status says "No ink could be separated from the paper at this setting." Afterwards the preview says the pickup is already at its highest and suggests darker strokes, and the status says "even at the highest ink pickup". At 1.2 both texts are what they are now, and the new readout shows 120%.

Take a result with a kept share of 0.42 and three blobs, with the slider at 1.2. Today the status reads "Ink kept: 42.0% of the photo." plus the sentence about three stray blobs. Afterwards the same first sentence is followed by "Some paper may be included; try a lower ink pickup." With the slider at 0.5 that advice becomes a suggestion to use a photo with more even light. A share of 0.1234 with no blobs still gives "Ink kept: 12.3% of the photo." and nothing else.

Three branches now need the kept sentence, so its formatting goes into one helper that keeps `Locale.US` and one decimal. The heavy branch opens and closes its own keyed group with its own key, like its neighbours. The new variants of the hint and the no-ink status only choose a different string inside an existing group, so they need no group of their own. The four new English sentences go through `StringResources.localized` like the rest. Whether translations exist for them, and whether a missing one falls back to English, still has to be checked.

Tests should pin the text choices, which is why those helpers take the percentage as a plain argument and are package-private. The useful cases are 149 against 150 for the preview hint and the no-ink status, and 50 against 51 for the heavy advice, together with the choose-photo prompt, which must win at any setting while no photo is chosen. A check of the whole dialog should cover a kept share of exactly 0.25 against one just above it, with blobs present, since that is where the despeckle note gives way.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the add-signature dialog from a photo: an explanatory line, a bordered
- * preview box, an ink pickup slider, a status line and the dialog's action area. The preview,
+ * preview box, an ink pickup slider with its percentage, a status line and the dialog's action
+ * area. When too little or too much is kept, the texts say which way to move the slider, or ask
+ * for another photo once it is at the end of its range. The preview,
  * slider and status read shared states passed in by the caller: the processed image, the decoded
  * bitmap, the chosen URI, the ink ratio, the ink pickup value and the processing result. Nodes
  * open and close in strict nesting (column, preview box, then slider row with its inner box). Each
@@ -17,6 +19,18 @@
 import java.util.Locale;
 
 public final class SignatureScreen2 implements l21 {
+    /**
+     * Ends of the ink pickup slider. The advice texts depend on them too: at an end there is no
+     * further setting to suggest.
+     */
+    private static final double LOWEST_INK_PICKUP = 0.5;
+    private static final double HIGHEST_INK_PICKUP = 1.5;
+    /**
+     * Pen strokes cover a small part of a sheet. Above this share of the photo, some of the paper
+     * has probably been kept as ink.
+     */
+    private static final double HEAVY_KEPT_FRACTION = 0.25;
+
     public final Context context;
     public final String title;
     /**
@@ -148,10 +162,10 @@
                     composer.X(-1616530846);
                     // Reaching here with a URI set means a bitmap exists but no image was
                     // produced, hence the no-signature message. With no URI set, the choose-photo
-                    // prompt is shown.
-                    String hint = StringResources.localized((Uri) uriState.getValue() == null
-                            ? "Choose a photo of your signature on paper \u2014 the sheet becomes transparent, the ink is kept"
-                            : "No signature found in this photo.\nTry a higher ink pickup.", new Object[0], composer);
+                    // prompt is shown. The ink pickup decides which advice the no-signature
+                    // message ends with.
+                    String hint = StringResources.localized(previewHint((Uri) uriState.getValue() != null, pickupPercent()),
+                            new Object[0], composer);
                     long hintSize = uh6.b(12);
                     long hintColor = theme.textColor;
                     gj3.b(hint, yv4.f(modifier, 16.0F), hintColor, hintSize, null, null, null, 0L, new eg3(3), 0L, 0, false, 0, 0, null, composer,
@@ -182,7 +196,9 @@
             sj6.b(setModifier, composer, rowMaterialized);
             ThemedComponents.LabelText(StringResources.localized("Ink pickup:", new Object[0], composer), g83.m(modifier, 76.0F), false, uh6.b(11), false, null, false, composer,
                     3120, 116);
-            yr1 sliderBoxModifier = g83.m(modifier, 444.0F);
+            // Label, slider, gap and readout add up to the width of the preview box:
+            // 76 + 400 + 8 + 36 = 520.
+            yr1 sliderBoxModifier = g83.m(modifier, 400.0F);
             ip1 sliderBoxPolicy = sv.c(ej6.g, false);
             int sliderKey = Long.hashCode(composer.T);
             cg2 sliderLocals = composer.m();
@@ -199,7 +215,7 @@
             sj6.b(setModifier, composer, sliderMaterialized);
             tu1 inkRatioState = this.inkRatioState;
             double inkRatio = ((Number) inkRatioState.getValue()).doubleValue();
-            l10 range = new l10(0.5, 1.5);
+            l10 range = new l10(LOWEST_INK_PICKUP, HIGHEST_INK_PICKUP);
             rx0 fillWidth = g83.a;
             Object cachedChange = composer.L();
             // Both slider handlers are created only on the first pass, with no dependency check,
@@ -216,34 +232,43 @@
                 composer.g0(cachedFinish);
             }
             SliderComponents.SliderWrapper(inkRatio, range, fillWidth, onValueChange, (g21) cachedFinish, composer, 28032);
-            // The first q(true) closes the slider box and the second closes the row.
+            // Closes the slider box, so the readout becomes its sibling inside the row.
             composer.q(true);
+            SpacerComposable.emitSized(composer, g83.m(modifier, 8.0F));
+            // The readout follows the slider while it is dragged. Its width is fixed, so the
+            // slider does not shift when the text grows from two digits to three.
+            ThemedComponents.LabelText(pickupPercent() + "%", g83.m(modifier, 36.0F), false, uh6.b(11), false, null, false, composer,
+                    3120, 116);
+            // Closes the row.
             composer.q(true);
 
             // Status line under the slider
             ImageResult result = (ImageResult) this.resultState.getValue();
             String status;
             // The status is empty until a bitmap exists. It becomes a no-ink message when the
-            // result is null; otherwise it gives the kept percentage and, when blobs were removed,
-            // a despeckle note.
+            // result is null; otherwise it gives the kept percentage. A heavy result adds advice
+            // on reducing it; any other result adds a despeckle note when blobs were removed. The
+            // advice takes the place of the note, because the line has no room for both.
             if ((Bitmap) bitmapState.getValue() == null) {
                 composer.X(-45928217);
                 composer.q(false);
                 status = "";
             } else if (result == null) {
                 composer.X(414161525);
-                status = StringResources.localized("No ink could be separated from the paper at this setting.", new Object[0], composer);
+                status = StringResources.localized(noInkText(pickupPercent()), new Object[0], composer);
                 composer.q(false);
             } else {
                 double keptFraction = result.inkRatio;
                 int blobCount = result.blobCount;
-                if (blobCount > 0) {
+                if (keptFraction > HEAVY_KEPT_FRACTION) {
+                    composer.X(414170753);
+                    String kept = keptText(keptFraction, composer);
+                    String advice = StringResources.localized(heavyInkAdvice(pickupPercent()), new Object[0], composer);
+                    status = new StringBuilder(kept).append("  ").append(advice).toString();
+                    composer.q(false);
+                } else if (blobCount > 0) {
                     composer.X(414165065);
-                    // For example, inkRatio 0.1234 becomes 12.34 and is formatted with Locale.US
-                    // as "12.3", so the decimal separator stays a dot on every device locale.
-                    String kept = StringResources.localized("Ink kept: %@%% of the photo.",
-                            new Object[]{String.format(Locale.US, "%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(keptFraction * 100.0)}, 1))}, composer);
+                    String kept = keptText(keptFraction, composer);
                     // A blobCount of exactly 1 picks the singular sentence. Both texts take the
                     // blob count and the removed pixel count as arguments.
                     String despeckled = StringResources.localized(blobCount == 1 ? "Despeckled: %ld stray blob (%ld px) removed as dust or print texture."
@@ -254,9 +279,7 @@
                     composer.q(false);
                 } else {
                     composer.X(414176441);
-                    status = StringResources.localized("Ink kept: %@%% of the photo.",
-                            new Object[]{String.format(Locale.US, "%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(keptFraction * 100.0)}, 1))}, composer);
+                    status = keptText(keptFraction, composer);
                     composer.q(false);
                 }
             }
@@ -278,4 +301,59 @@
         }
         return jo3.a;
     }
+
+    /**
+     * The current slider value as the whole percentage shown beside it.
+     */
+    private int pickupPercent() {
+        return toPercent(((Number) this.inkRatioState.getValue()).doubleValue());
+    }
+
+    /**
+     * 1.0 becomes 100. The advice texts compare these rounded numbers, so they treat the slider as
+     * being at an end exactly when the readout shows that end.
+     */
+    private static int toPercent(double inkPickup) {
+        return (int) Math.round(inkPickup * 100.0);
+    }
+
+    /**
+     * Text for a preview without an image, before localization.
+     */
+    static String previewHint(boolean photoChosen, int pickupPercent) {
+        if (!photoChosen) {
+            return "Choose a photo of your signature on paper \u2014 the sheet becomes transparent, the ink is kept";
+        }
+        return pickupPercent < toPercent(HIGHEST_INK_PICKUP)
+                ? "No signature found in this photo.\nTry a higher ink pickup."
+                : "No signature found in this photo.\nInk pickup is already at its highest. Try a photo with darker strokes.";
+    }
+
+    /**
+     * Status for a photo that gave no result, before localization.
+     */
+    static String noInkText(int pickupPercent) {
+        return pickupPercent < toPercent(HIGHEST_INK_PICKUP)
+                ? "No ink could be separated from the paper at this setting."
+                : "No ink could be separated from the paper, even at the highest ink pickup.";
+    }
+
+    /**
+     * Advice for a result above HEAVY_KEPT_FRACTION, before localization.
+     */
+    static String heavyInkAdvice(int pickupPercent) {
+        return pickupPercent > toPercent(LOWEST_INK_PICKUP)
+                ? "Some paper may be included; try a lower ink pickup."
+                : "Some paper may be included; try a photo with more even light.";
+    }
+
+    /**
+     * For example, a kept fraction of 0.1234 becomes 12.34 and is formatted with Locale.US as
+     * "12.3", so the decimal separator stays a dot on every device locale.
+     */
+    private static String keptText(double keptFraction, d31 composer) {
+        return StringResources.localized("Ink kept: %@%% of the photo.",
+                new Object[]{String.format(Locale.US, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(keptFraction * 100.0)}, 1))}, composer);
+    }
 }
